The video recorder opened by the helper has no bounds: once the system camera starts, the user can record for as long as they like and fill the device with a huge file. That file then has to be compressed and most likely uploaded. Callers need a way to ask the recorder for a maximum length in seconds and a maximum size in bytes when they set up a recording. Configs that set neither must behave exactly as they do today, with no limit passed to the camera, so existing recording flows are unchanged.

Today `startRecord` creates the output file, builds a URI for it (through the file provider on M and later, a plain file URI before that) and fires `MediaStore.ACTION_VIDEO_CAPTURE` with only `EXTRA_OUTPUT` and the read/write grant flags. `RecordConfig` carries just `outputPath`. So nothing the caller configures can tell the camera app when to stop. Whatever the user records is what `compressToFile` or `compress` later has to process.

The capture intent already has standard extras for this: `MediaStore.EXTRA_DURATION_LIMIT`, an int in seconds, and `MediaStore.EXTRA_SIZE_LIMIT`, a long in bytes. Camera apps that honour them stop the recording by themselves. `RecordConfig` is the natural place for these values, because it already describes "what this recording should be". Adding parameters to `startRecord` would change a signature the web activity calls. Extra fields on the config keep that call compiling untouched. I add `durationLimitSeconds` (int) and `sizeLimitBytes` (long) with getters and setters in the same plain style as `outputPath`. The types match what the extras expect, so no conversion is needed when they go into the intent.

I considered using the `VideoQuality` enum that already sits in this class and mapping it to `EXTRA_VIDEO_QUALITY`. But the enum is what the compress methods take, and the class comment says the compressor writes the video as recorded. Tying it to recording as well would blur two separate settings, and it wouldn't bound anything. Length and size are the real gap, so I keep the change to those two limits.

The key edge case is the default. A fresh `RecordConfig` has both fields at zero. I only put an extra when its value is strictly greater than zero, so zero and negative values mean "no limit" and the intent looks exactly as it does now. That keeps the web activity's flow identical, since it probably only sets the output path. It also avoids handing a camera app a limit of 0 seconds or a negative size, which some recorders could read as "stop immediately" or reject outright. Each limit is checked on its own, so a caller can set just one of them.

For example, take a config with only `outputPath` set. Under the present lines the intent carries the output URI and the flags, and recording runs until the user stops. Under the new lines both getters return 0, neither check passes, and the intent is the same. Now take a config with `setDurationLimitSeconds(15)` and no size limit. Today there is no way to express that at all. With the change, the intent gains `EXTRA_DURATION_LIMIT` with the int value 15 and no size extra, so a compliant camera app ends the take at fifteen seconds. Setting `setSizeLimitBytes(10L * 1024 * 1024)` adds `EXTRA_SIZE_LIMIT` with the long value 10485760.

These extras are a request, not a guarantee. Third-party camera apps may ignore them, so callers still need to handle whatever file comes back. I say that in the field comments so nobody mistakes the limit for an enforced cap. Nothing else in the file needs to change: the compress paths take the recorded file as they find it. The existing imports already cover `MediaStore` and `Intent`, so no new import is needed.

The comments need updating. The class comment describes recording "into a given file", and it should now also say the recording can be bounded. The `startRecord` comment should say the config's limits, when set, go to the recorder. The new fields get one-line comments stating their units and that zero or less means unlimited, because seconds versus milliseconds and bytes versus kilobytes are easy to confuse.

A test should build the intent with a default config and assert it holds neither limit extra. With a duration of 15 it should assert `EXTRA_DURATION_LIMIT` is the int 15 and there is no size extra. With a size limit it should assert `EXTRA_SIZE_LIMIT` is read back as a long of the same value. A negative duration should produce no duration extra.

@@ -15,7 +15,8 @@
 import java.io.IOException;
 
 /**
- * Records a video with the system camera into a given file, and compresses videos into a file
+ * Records a video with the system camera into a given file, optionally asking the recorder to stop
+ * at a given length or size (see RecordConfig), and compresses videos into a file
  * (compressToFile) or into the app's cache (compress). The quality is the one asked for; the
  * compressor writes the video as recorded (see VideoCompress).
  */
@@ -38,6 +39,10 @@
 
     public static class RecordConfig {
         private String outputPath;
+        /** Longest recording in seconds; 0 or less asks for no limit. Recorders may ignore it. */
+        private int durationLimitSeconds;
+        /** Largest recording in bytes; 0 or less asks for no limit. Recorders may ignore it. */
+        private long sizeLimitBytes;
 
         public String getOutputPath() {
             return outputPath;
@@ -46,9 +51,28 @@
         public void setOutputPath(String outputPath) {
             this.outputPath = outputPath;
         }
+
+        public int getDurationLimitSeconds() {
+            return durationLimitSeconds;
+        }
+
+        public void setDurationLimitSeconds(int durationLimitSeconds) {
+            this.durationLimitSeconds = durationLimitSeconds;
+        }
+
+        public long getSizeLimitBytes() {
+            return sizeLimitBytes;
+        }
+
+        public void setSizeLimitBytes(long sizeLimitBytes) {
+            this.sizeLimitBytes = sizeLimitBytes;
+        }
     }
 
-    /** Opens the system's video recorder; the video is written to the config's output path. */
+    /**
+     * Opens the system's video recorder; the video is written to the config's output path, and the
+     * config's duration and size limits, when above 0, are passed on to the recorder.
+     */
     public void startRecord(Activity activity, RecordConfig config, int requestCode) {
         File videoFile = new File(config.getOutputPath());
         File parent = videoFile.getParentFile();
@@ -69,6 +93,12 @@
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
+        if (config.getDurationLimitSeconds() > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, config.getDurationLimitSeconds());
+        }
+        if (config.getSizeLimitBytes() > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, config.getSizeLimitBytes());
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
